The units screen depends too heavily on the specialties. When the units have loaded but the specialties event is an error, the failure is only logged and no units reach the view, although the specialties serve only to narrow the list. A failed specialties load should no longer keep people from their units. Show the units, their districts and the favorite anyway, with the last specialties received on this screen, or none if there were none. An empty units list should show its empty state in that case too. Keep logging the failure, and keep waiting while the specialties are still pending.

The screen pairs the latest units event with the latest specialties event, and the handler only does useful work when both have content. The condition is `unitsEvent.hasContent() && specialtiesEvent.hasContent()`. As soon as the specialties event is an error, that condition is false, whatever the units event carries, and control falls to the `else` branch.

In that branch a units error goes to `onErrorReceived`, while a specialties error goes only to `logError`. So with good units and failed specialties, the view hears nothing about the units: neither `onUnitsRetrieved` nor `showContent` is called. Whatever the screen shows at that moment probably just stays there, which for a first load is presumably a loading state.

That is out of proportion to what the specialties do here. They are filtered down to the ids the units offer and handed over in `onSpecialtiesRetrieved`, separately from the units. The districts come from the units alone and the favorite comes from the repository. The present code even has an `emptyList()` fallback for missing specialties content, but the condition around it means that fallback hardly ever gets a chance to matter.

Take one unit with id 1, offering specialties `[a, b]` in district 7 called "B", and a specialties event that is an error. Under the present lines the first condition is false, the throwable is logged, and the unit never reaches the view. Under the new lines the condition accepts an error as an answer, the throwable is still logged, and the view receives an empty specialties list, one district, the unit with its favorite, and then `showInnerContent` and `showContent`.

The simplest fix would be to drop the specialties check altogether and show the units whenever they have content. I don't want that, because an event can be neither content nor error, and the present code stays silent in that case. Showing the units then would fill the screen first without specialties and again when they arrive. So I accept content or error from the specialties, and a pending event still holds the units back as it does today.

Passing an empty list on every failure would bring a regression of its own. Suppose the specialties arrived as `[a, b, c]`, the units were shown with `[a, b]`, and then a later specialties event fails. Today that failure is only logged and the view keeps what it was given. With a plain empty fallback, the view would be told there are no specialties and would probably lose its filter. So the presenter has to remember the last specialties content.

That is what `latestSpecialties` is for. It takes the place of `filteredSpecialtyIds`, which is kept as a field but cleared and refilled on every non-empty list just before it is read. Nothing gains from those ids outliving the call, so they become a local set, and the one piece of state worth holding between emissions is the specialties content itself. The ids are recomputed from the current units each time, so remembered specialties are still narrowed to what those units offer.

The content has to be stored before the `when`, not inside the branch that shows the units. Consider specialties with content paired with a units error, followed by a specialties error, followed by good units. If I stored the specialties only when units were shown, the first event would be forgotten and the last pairing would show no specialties, even though the presenter had received them. Storing them first makes the outcome independent of the order in which the two sides succeed.

The memory stays small in scope. The dependency injection module creates `UnitsPresenter` through a `factory` definition, so a fresh instance starts with null and remembers only what it has seen itself. I see no reason to persist the specialties through the repository for this: that would be a stored format to look after, for a convenience that matters only while the screen is in use.

Accepting an error also means that a failed specialties event arriving after the units are on screen sends the units to the view again. That resets `distance` to -1.0 and reads the favorite afresh, exactly as a specialties event with content already does. I considered skipping it when the same units were already shown, but if the view has meanwhile gone back to loading, a skip would leave it stuck. A repeated, consistent refresh is the safer choice, and the comment on the pairing should say that errors trigger it too.

Once there are two ways into the units branch, its body is worth moving out of the subscription. `showUnits` takes the `UnitsEvent` and handles both the empty case and the filled one. The empty case returns early with `showEmptyListView` and `showContent`, so failed specialties combined with an empty units list now give the empty state instead of silence. The order of the view calls in the filled case stays as it is: specialties, districts, units, then the two content calls.

Logging needs some care so that nothing is lost or reported twice. The units branch logs the specialties failure only when that event has no content, and the `else` branch logs it whenever the event is an error, as now. Both go through `logSpecialtiesError`, which keeps the bare `Throwable` substitute for a missing one. The user is still not told through `onErrorReceived` about a specialties failure, because that call probably replaces the screen with an error and would hide the very units I want to show.

One thing I still have to check is how the view treats an empty specialties list. It can already receive one today, when none of the loaded specialties matches an id the units offer, so the call itself is nothing new. It becomes more likely on a first load with failed specialties, though, and the filter control should then probably look disabled or empty rather than broken.

A test should pin down the pairings. Good units with a failed specialties event must give an empty specialties list, the units, `showContent` and one logged error. Specialties `[a, b, c]` followed by a failure, with units offering `[a, b]` and `[b, null]`, must still give a and b. Good units with pending specialties must produce no units on the view. A units error must still reach `onErrorReceived`, and specialties first received alongside that error must be used once good units arrive with a failed specialties event.

@@ -3,9 +3,9 @@
  * event, then sends the view three things: the specialties the listed units actually offer, the
  * districts derived from those units, and the units together with the stored favorite. Tapping a
  * unit publishes a selection event on RxBus, and in favorite mode it first toggles and stores the
- * favorite through UserRepository. filteredSpecialtyIds is state kept between emissions and is
- * rebuilt on each non-empty units emission. The location-permission flag is read and written
- * through the same repository.
+ * favorite through UserRepository. The specialties only narrow the list, so a failed specialties
+ * event does not hold the units back: the last specialties received are used instead, or none.
+ * The location-permission flag is read and written through the same repository.
  */
 package uae.unilabs.ui.units
 
@@ -31,10 +31,10 @@
 class UnitsPresenter(private val userRepository: UserRepository) : BasePresenter<UnitsContract.View>(), UnitsContract.Presenter {
 
     /**
-     * Holds the distinct specialty ids offered by the units of the last non-empty emission and
-     * filters the specialties list sent to the view.
+     * Holds the last specialties content received, whichever units event it was paired with. It
+     * stands in when a later specialties event fails, and is null until the first content arrives.
      */
-    private val filteredSpecialtyIds = ArrayList<String>()
+    private var latestSpecialties: ExamSpecialtiesEvent? = null
 
     override fun onUnitSelected(unit: UnitModel, selectionMode: Constants.UnitSelectionMode) {
         if (selectionMode == Constants.UnitSelectionMode.FAVORITE) {
@@ -60,7 +60,7 @@
 
         // combineLatest emits nothing until both buses have emitted. After that, each new emission
         // from either bus is paired with the other's latest value, so a new specialties event
-        // rebuilds the whole list as well.
+        // rebuilds the whole list as well, whether it brings content or an error.
         Observable.combineLatest(unitsObservable, specialtiesObservable, BiFunction<RxPersistentEvent<UnitsEvent>, RxPersistentEvent<ExamSpecialtiesEvent>, Pair<RxPersistentEvent<UnitsEvent>, RxPersistentEvent<ExamSpecialtiesEvent>>>
         { unitsEvent, specialtyEvent -> Pair(unitsEvent, specialtyEvent) })
                 .subscribeOn(Schedulers.io())
@@ -69,47 +69,21 @@
                         onError = { view?.logError(it) },
                         onNext = { (unitsEvent, specialtiesEvent) ->
 
+                            // Stored even when the units are missing, so that these specialties
+                            // are at hand if the units arrive after a specialties failure.
+                            if (specialtiesEvent.hasContent()) {
+                                latestSpecialties = specialtiesEvent.content
+                            }
+
                             when {
-                                // If either event lacks content, only the error branch runs, and
-                                // when neither is an error no view method is called at all.
-                                unitsEvent.hasContent() && specialtiesEvent.hasContent() -> {
-                                    val units = unitsEvent.content!!.units
-
-                                    if (!units.isNullOrEmpty()) {
-                                        val unitWithAllSpecialties = ArrayList<String>()
-
-                                        units.forEach {
-                                            // This mutates the shared unit objects in place,
-                                            // resetting distance on every emitted unit before the
-                                            // view receives them.
-                                            it.distance = -1.0
-                                            unitWithAllSpecialties.addAll(it.specialties.filterNotNull())
-                                        }
-
-                                        // prevent loading all types of specialties; only the
-                                        // units of this emission count
-                                        filteredSpecialtyIds.clear()
-                                        filteredSpecialtyIds.addAll(unitWithAllSpecialties.distinct())
-
-                                        // For example, units offering [a, b] and [b, null] give
-                                        // the ids [a, b], so a specialty c in the specialties
-                                        // event is dropped. Missing specialties content sends an
-                                        // empty list.
-                                        view?.onSpecialtiesRetrieved(specialtiesEvent.content?.specialties?.filter { filteredSpecialtyIds.contains(it.id) }
-                                                ?: emptyList())
-                                        view?.onDistrictsRetrieved(getDistricts(units))
-                                        view?.onUnitsRetrieved(units, userRepository.getFavoriteUnit())
-
-                                        view?.showInnerContent()
-                                        view?.showContent()
-
-                                    } else {
-                                        // With a null or empty units list, filteredSpecialtyIds
-                                        // keeps the ids from the previous emission.
-                                        view?.showEmptyListView()
-                                        view?.showContent()
+                                // The units are shown once the specialties have arrived or failed.
+                                // While the specialties are neither, the units wait for them and
+                                // no view method is called.
+                                unitsEvent.hasContent() && (specialtiesEvent.hasContent() || specialtiesEvent.isError()) -> {
+                                    if (!specialtiesEvent.hasContent()) {
+                                        logSpecialtiesError(specialtiesEvent)
                                     }
-
+                                    showUnits(unitsEvent.content!!)
                                 }
                                 else -> {
                                     // Only a units error reaches the user through onErrorReceived,
@@ -119,10 +93,7 @@
                                         view?.onErrorReceived(unitsEvent.throwable ?: Throwable())
                                         view?.logError(unitsEvent.throwable ?: Throwable())
                                     }
-                                    if (specialtiesEvent.isError()) {
-                                        view?.logError(specialtiesEvent.throwable
-                                                ?: Throwable())
-                                    }
+                                    logSpecialtiesError(specialtiesEvent)
                                 }
                             }
                         }
@@ -136,6 +107,43 @@
 
     override fun updateLocationPermissionAskedState() {
         userRepository.setLocationPermissionAsked()
+    }
+
+    /**
+     * Sends the units to the view, together with the districts and specialties they offer. The
+     * specialties come from latestSpecialties, so the view gets an empty list of them when none
+     * were ever received.
+     */
+    private fun showUnits(unitsEvent: UnitsEvent) {
+        val units = unitsEvent.units
+
+        if (units.isNullOrEmpty()) {
+            view?.showEmptyListView()
+            view?.showContent()
+            return
+        }
+
+        // This mutates the shared unit objects in place, resetting distance on every emitted unit
+        // before the view receives them.
+        units.forEach { it.distance = -1.0 }
+
+        // Prevent loading all types of specialties. For example, units offering [a, b] and
+        // [b, null] give the ids [a, b], so a specialty c is dropped.
+        val offeredSpecialtyIds = units.flatMap { it.specialties.filterNotNull() }.toSet()
+
+        view?.onSpecialtiesRetrieved(latestSpecialties?.specialties?.filter { offeredSpecialtyIds.contains(it.id) }
+                ?: emptyList())
+        view?.onDistrictsRetrieved(getDistricts(units))
+        view?.onUnitsRetrieved(units, userRepository.getFavoriteUnit())
+
+        view?.showInnerContent()
+        view?.showContent()
+    }
+
+    private fun logSpecialtiesError(specialtiesEvent: RxPersistentEvent<ExamSpecialtiesEvent>) {
+        if (specialtiesEvent.isError()) {
+            view?.logError(specialtiesEvent.throwable ?: Throwable())
+        }
     }
 
     /**
